Tapping the join button on the recruitment screen can do nothing at all. This happens when the status request fails, when the reply has no "tag", or when the tag is a value the screen doesn't handle. The user gets no sign that anything went wrong. Instead, they should see a short message that their application status can't be fetched right now, and stay on the screen to try again.

The join button sends the stored user id to `deliverState`. In `success()`, the handler reads an integer `tag` and checks it in four separate `if` statements for 1, 0, 2 and 4. Each match starts an activity and calls `finish()`. Every other case falls through silently:
- If `tag` is absent, only `return null` runs.
- If `tag` is any other integer, none of the four `if`s matches.
- `failure()` just returns null.

From the user's side, the button looks broken. Nothing moves and no message appears, so the user can't tell a network problem from a status the app doesn't know.

I want one clear piece of feedback for all of these cases, without changing where a known status leads. To make that possible, I'll chain the four checks with `else if`. The values are mutually exclusive, so a known tag still opens exactly the same activity. The chain ends in a final `else`, and the outer `result.has("tag")` check gets an `else` of its own. Both of those, plus `failure()`, call one small private method that shows a short Toast. I considered writing a separate Toast in each place. I chose a single helper instead, so the three paths can't drift apart in wording.

I'm using a Toast rather than a dialog or a change to the layout. The screen stays as it is, and a retry is just another tap on the same button. The existing comment says an unmatched tag "keeps the user on this screen". That is still true, but it now has to say that a message is shown and that a failed request is treated the same way, so I'll rewrite it. The `success()` callback already calls `startActivity` and `finish()`, so it probably runs on the main thread. That means showing a Toast from both callbacks should be safe. I use `getApplicationContext()`, as the rest of the file does for Intents. The only new dependency is the `android.widget.Toast` import.

Here is how the cases come out:
- Reply `{"tag":3}`: today nothing happens. Afterwards the Toast appears and the activity stays open.
- Reply `{"tag":1}`: today it opens AuditFinishedActivity and finishes, and it still does exactly that.
- Reply without `tag`, such as `{}`: today it is silent, and afterwards it shows the same message.
- Failed request: the same message appears instead of nothing.

Nothing about the request, the stored id or the four destination activities changes. The screens that launch this activity with a plain Intent are unaffected.

A test should pin down these behaviours:
- Each of tags 0, 1, 2 and 4 still starts its matching activity and finishes this one.
- A tag like 3, a missing tag and a failure callback each leave the activity running and show exactly one Toast.
- No case both navigates and shows the message.

@@ -21,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -206,39 +207,45 @@
                 JSONObject result = getJsonResult();
                 LogUtils.e("deliverState", result);
                 // A missing "tag", or any value other than 0, 1, 2 or 4, keeps the user on this
-                // screen; each matched branch finishes this activity, so Back does not return
-                // here.
+                // screen and shows a short message, as does a failed request; each matched branch
+                // finishes this activity, so Back does not return here.
                 if (result.has("tag")) {
                     int disStatus = result.getInt("tag");
                     if (disStatus == 1) {//已审核
                         Intent intent = new Intent(getApplicationContext(), AuditFinishedActivity.class);
                         startActivity(intent);
                         finish();
+                    } else if (disStatus == 0) {//待审核
+                        Intent intent = new Intent(getApplicationContext(), AuditingActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else if (disStatus == 2) {//未申请
+                        Intent intent = new Intent(getApplicationContext(), RecruitRespondActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else if (disStatus == 4) {//打回修改
+                        Intent intent = new Intent(getApplicationContext(), NewlySubmitActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        showJoinStateUnavailable();
                     }
-                    if (disStatus == 0) {//待审核
-                        Intent intent = new Intent(getApplicationContext(), AuditingActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (disStatus == 2) {//未申请
-                        Intent intent = new Intent(getApplicationContext(), RecruitRespondActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (disStatus == 4) {//打回修改
-                        Intent intent = new Intent(getApplicationContext(), NewlySubmitActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                } else {
+                    showJoinStateUnavailable();
                 }
                 return null;
             }
 
             @Override
             public Response failure() {
+                showJoinStateUnavailable();
                 return null;
             }
         });
+    }
+
+    private void showJoinStateUnavailable() {
+        Toast.makeText(getApplicationContext(), "暂时无法获取申请状态，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_return)
